The step methods in ProbeSetEta2 work out integer results that nothing ever reads, some with a comment explaining the arithmetic, so a reader has to follow calculations that have no effect on what a step prints. The ten public value fields are also awkward to read, because each name appears once where it is declared and again where it gets its value. Please simplify the class so that only what matters remains and each field's value is easy to find. Printed output, field values and the public members must stay exactly as they are, and the class description should match.

Each step method does one thing that can be observed: it prints the string held in errNum. Between setting errNum and printing it, every step also computes one or two int locals from literals. Those locals are called answer in some steps, and firstNumber and secondNumber in others. None of them is read before the method ends, since the only statement that follows is the println, and its argument is errNum.

The cost falls on the reader. In stepOne, stepTwo, stepSix and stepNine a comment walks through the bitwise or remainder arithmetic, which suggests the result matters. Someone reading stepNine works through 6 ^ 1 and the sign rule for the remainder, then finds that the result goes nowhere. The pair steps have no comment, but they raise the same question of why two numbers are prepared and then ignored.

The fields have a milder form of the same problem. All ten are declared without values, and a static block further down assigns each one a literal. Finding out what valueSix holds means matching a name in one list against the same name in another. Nothing in that block needs to be a block: it has no loop, no exception handling and no dependency between fields, just one plain assignment per field.

I therefore take the locals out of all nine steps, together with the comments that only explain them, and give each field its value where it is declared. The static block then has no content left and goes too. The class comment describes both the static initializer and the derived locals, so it has to change along with them, otherwise it would describe work that the class no longer does. The shorter text still says that the step methods do not use the fields, because that remains true.

One alternative is to make the arithmetic count, for example by printing the results or returning them. That would change what the steps write to standard output or alter their signatures, and nothing here suggests that anyone wants those numbers. Another is to move the sum and product pairs into a shared helper, but that would only tidy up code whose results are thrown away. Leaving the calculations out is the simpler and more honest choice.

Dropping an expression is only safe if evaluating it has no side effect, so I check that point specifically. Every operand is an int literal, so there are no method calls, no field reads and nothing that could trigger class loading. The one operation here that can throw on ints is a remainder with a zero divisor. The divisors here are 0xffffffff ^ 0xfffffffc, which is 3, and 6 ^ 1, which is 7. Neither can throw, so no exception disappears along with the expressions.

Taking stepNine as an example, the present code computes -8 % 7, stores -1 in answer, and then prints errNum. With the new code it goes straight from errNum to the println and prints the same string. In stepThree, firstNumber becomes -5 and secondNumber becomes -2 today, and neither reaches the output, so what is printed there is also identical. I leave the errNum literals exactly as they are, because they are the output.

For the fields, the timing is what I want to be sure of. Initializers on static fields run during class initialization, in textual order, just as the static block does. valueThree is -5 once the class is initialized today and is -5 afterwards; valueSeven is 0 in both cases. There is no point between the declarations and the block where other code could observe a half-assigned set that it would not see now, since all the assigned values are plain literals.

It is tempting to mark the fields final at the same time, since they now look like constants, but I decide against it. They are public and assignable, so other code could be writing to them, and a final modifier would break that at compile time. It would also turn them into compile-time constants that get copied into the classes reading them, which is a different behaviour from reading the field at run time. Keeping them as public static int with an initializer preserves both how they can be used and when the class is initialized.

The remaining doubt is whether someone values the arithmetic for its own sake, perhaps to look at those locals in a debugger while stepping through. I cannot rule that out from the code, but the locals have no effect on any result, so I treat them as leftovers. Anyone who does want the results later would be better served by a method that returns them. The method names, their void return types and the field names all stay, so callers should compile unchanged.

A test for this should pin down the two things that can be observed. It would read all ten fields after class initialization and compare them with 1, -1, -5, 7, -7, -7, 0, 7, -4 and -3, which guards against a slip while moving the values. It would also capture standard output for each step and check that exactly one line appears with the expected string. Both checks should hold equally on the present code and on the simplified version, which is the whole claim being made here.

@@ -1,106 +1,72 @@
 /*
- * Ten public static int fields get their values in a static initializer at class initialization,
- * and nine step methods sit beside them without using them. Each step derives int locals from
- * literal arithmetic, either one bitwise or remainder result or a pair of a sum and a product. It
- * then prints a fixed string to standard output.
+ * Ten public static int fields get their values where they are declared, and nine step methods
+ * sit beside them without using them. Each step prints a fixed string to standard output.
  */
 package com.elnotra;
 
 public class ProbeSetEta2 {
-    public static int valueOne;
-    public static int valueTwo;
-    public static int valueThree;
-    public static int valueFour;
-    public static int valueFive;
-    public static int valueSix;
-    public static int valueSeven;
-    public static int valueEight;
-    public static int valueNine;
-    public static int valueTen;
-
-    static
-    {
-        valueOne = 1;
-        valueTwo = -1;
-        valueThree = -5;
-        valueFour = 7;
-        valueFive = -7;
-        valueSix = -7;
-        valueSeven = 0;
-        valueEight = 7;
-        valueNine = -4;
-        valueTen = -3;
-    }
+    public static int valueOne = 1;
+    public static int valueTwo = -1;
+    public static int valueThree = -5;
+    public static int valueFour = 7;
+    public static int valueFive = -7;
+    public static int valueSix = -7;
+    public static int valueSeven = 0;
+    public static int valueEight = 7;
+    public static int valueNine = -4;
+    public static int valueTen = -3;
 
     public static void stepOne()
     {
         String errNum = "dogenstnbquuffheeoyfengxbfzmzlyqypocudfvfqtz";
-        // 1 | 4 is 5, and ANDing with 1 keeps only the low bit, giving 1.
-        int answer =  (1 | 4) & 1;
         System.out.println(errNum);
     }
 
     public static void stepTwo()
     {
         String errNum = "dohbhtotuzhuvrasufgkjfrggutsztbmuxwxzqjlhymuuceykze";
-        // 5 | 0xfffffffb fills every bit, giving -1, so ANDing with 5 returns 5.
-        int answer =  (5 | 0xfffffffb) & 5;
         System.out.println(errNum);
     }
 
     public static void stepThree()
     {
         String errNum = "dojjpmtzzztakwrjjvokwnvdyblbblqzwfgvovfqzacw";
-        int firstNumber = -3 - 2;
-        int secondNumber = -2 * 1;
         System.out.println(errNum);
     }
 
     public static void stepFour()
     {
         String errNum = "dojtvclizfxnargmhmfiiwhefcixgjldhujbhsnzdvpjdzdwyvk";
-        int firstNumber = 4 - 6;
-        int secondNumber = -6 * 2;
         System.out.println(errNum);
     }
 
     public static void stepFive()
     {
         String errNum = "dombxoxaxlujewdtvhxmlwfsfvdoasnhjnqrmjbpdppandnfirh";
-        int firstNumber = -2 - 8;
-        int secondNumber = -8 * 1;
         System.out.println(errNum);
     }
 
     public static void stepSix()
     {
         String errNum = "dopshtbrrkfloasynjueepwuoqykvkzvmkkrmsifvooljjrphcp";
-        // The XOR of the two masks leaves 3, and 0 % 3 is 0.
-        int answer =  0 % (0xffffffff ^ 0xfffffffc);
         System.out.println(errNum);
     }
 
     public static void stepSeven()
     {
         String errNum = "dotqvwznsaidhthoqrdvprfkbjdznthislbxfuctzcvblaxbycd";
-        int firstNumber = -4 - 1;
-        int secondNumber = -1 * 0;
         System.out.println(errNum);
     }
 
     public static void stepEight()
     {
         String errNum = "douavmavuayuaxvcsdvudkswmdquizofwoeecyvxllelwzbgdhgaavciyx";
-        int firstNumber = 0 + 2;
-        int secondNumber = 2 * 5;
         System.out.println(errNum);
     }
 
     public static void stepNine()
     {
         String errNum = "doultymtqztiyjrfhanbkrasoeblvffkdbfykzdapnmhnsbmkcr";
-        // 6 ^ 1 is 7, and -8 % 7 is -1 because the remainder follows the dividend's sign.
-        int answer =  -8 % (6 ^ 1);
         System.out.println(errNum);
     }
 }
